The in-place record updater is hard to check against the on-disk layout. The edit for modes 0 and 1 is written out twice, so a correction to one copy can miss the other. Offsets, lengths and attribute types are bare numbers, and 16 stands both for a header position and for an attribute type. The search for the single unnamed data attribute is an index-and-counter loop buried in the size refresh. Rework this so that each rule is stated once and reads plainly. The bytes written, the results returned and the exceptions thrown must stay exactly as they are in every mode.

The switch on mode has a case for 0 and a case for 1, and their bodies do the same thing: clear bit 0 of the short at offset 22, take the record's sequence number, add one unless it has reached 65535, write the result at offset 16 and return unit. The only differences are local names with a 2 on the end. The comment on the mode field already says that 0 and 1 run the same flag-and-sequence edit, so the duplication is a matter of how the code is written and not a distinction anyone intends.

That duplication is the part most likely to cause harm. This code changes record headers, and the wrap rule is the kind of detail somebody may have to revisit. If they adjust the comparison under case 0 and overlook case 1, the two modes drift apart silently. Only the first copy carries the explanatory comments, so a reader of the second has to compare it line by line to learn that nothing differs.

The second problem is the numbers. In the header edit 16 is where the sequence number goes, while in the refresh 16 is the attribute type passed to findAttributes to get $STANDARD_INFORMATION. The value 32 appears as the minimum length of the information data and again as the end of the range that is copied. The offsets 40 and 48 each occur twice, once when the present sizes are read and once when new ones are written. These pairs have to agree, and nothing in the code ties them together.

The third is the search for the data attribute. It is a while (true) loop with an index, a found counter, an untyped match variable and two exits, one of which resets match to null when it is already null. What it computes is short: the attribute with an empty name if there is exactly one, otherwise null. Getting that out of the loop takes much longer than it should, and it sits in the middle of a long branch about something else.

For the two modes I let case 0 fall into case 1 and keep a single body. I considered moving that body into its own method, but it is short once there is only one of it, and it uses the sequence local declared just before the switch. Stacked case labels are the most direct way to say that both values mean the same edit, and the existing comments about the null buffer and the wrap stay right next to the code they describe.

For the numbers I add private constants at the top of the class in three groups: header fields, attribute types, and the layout of the buffer the size refresh works on. Grouping matters here, because SEQUENCE_NUMBER_OFFSET and TYPE_STANDARD_INFORMATION are both 16 and must never be taken for one another. They are private because they describe how this class edits its buffers, and I do not want to offer them to other code as a side effect of a tidy-up.

The flag mask needs a little care. Today the flags are combined with -2, which is every bit set except bit 0. With FLAG_IN_USE equal to 1, ~FLAG_IN_USE is the same int, -2, so the result is identical. In the NTFS record header bit 0 of the flags marks a record as in use, so the name tells the reader what clearing it means, which -2 does not.

A concrete case for modes 0 and 1: take flags of 3 and a record whose sequence number is 41. The present lines compute 3 & -2, write 2 at offset 22, and write 42 at offset 16. The new lines compute 3 & ~1, which is also 2, and again write 42. With a sequence number of 65535 the comparison fails, sequence keeps its initial 1, and 1 is written, both now and afterwards. Mode 1 reaches the same body and gives the same bytes.

For the attribute search I put the rule in a small static helper, singleUnnamed, that walks the list, remembers the first attribute whose name has length zero, and returns null as soon as it meets a second. The nearby call to ListUtils.singleOrNull looks tempting, but it takes no condition on the name there, so I would have to build a filtered list first. A plain loop is shorter and allocates no extra list.

The counter can go because match itself carries the information: it is null until an unnamed attribute has been found. That would be unsafe only if a null element could be accepted as a match, and it cannot, since getName() is called on each element before it is stored. For [named, unnamed] both versions return the second element. For [unnamed, unnamed] the present loop clears match and breaks, and the helper returns null at the same element. An empty list, or one with only named attributes, gives null in both.

In the refresh itself I keep the order of events. The length of the information data is still checked first, the warning is still logged on the short path, and the two size fields are still compared before anything is written. INFO_COPY_LENGTH now serves both the length check and the copy, which makes the dependency between them explicit. With 31 bytes of information data the check is true before and after, and with 32 it is false, so the boundary does not move.

It is fair to ask whether the information bytes should also be copied when only they have changed, since at present matching sizes mean an early return. I leave that alone. It would alter what ends up in the buffer, and so probably what ends up on the volume, and that deserves its own decision. Mixing it in here would spoil the one property that makes this rework easy to review, namely that the output is byte for byte the same.

The numbered locals that only hold NtfsRecords.INSTANCE are never read, because every call next to them is static on the class. With the second case body gone, their numbering would also have a hole in it, so they go too. The static calls still initialise NtfsRecords when they run, so dropping the reads has no effect on behaviour. The signature of invoke and the public fields need no change, so code that constructs this class or calls it is unaffected.

A test should pin down the behaviour that must not move. Running modes 0 and 1 on equal buffers should give equal bytes, with sequence numbers 41 and 65535 giving 42 and 1. For the refresh, I would cover one unnamed attribute after a named one, two unnamed ones leaving the buffer untouched, and information data of 31 and 32 bytes. A buffer whose sizes already match should come back with the bytes from offset 8 up to 40 unchanged, so that the early return stays deliberate.

@@ -11,6 +11,23 @@
 import java.util.ArrayList;
 
 public final class NtfsRecordUpdater implements Transform {
+    // Fields of the file-record header, edited by modes 0 and 1
+    private static final int SEQUENCE_NUMBER_OFFSET = 16;
+    private static final int FLAGS_OFFSET = 22;
+    private static final int FLAG_IN_USE = 1;
+    private static final int MAX_SEQUENCE_NUMBER = 65535;
+
+    // Attribute types that the size refresh looks up on the record
+    private static final int TYPE_STANDARD_INFORMATION = 16;
+    private static final int TYPE_DATA = 128;
+
+    // Layout of the buffer in the size refresh: a copy of the first $STANDARD_INFORMATION bytes,
+    // then the two 8-byte size fields
+    private static final int INFO_COPY_OFFSET = 8;
+    private static final int INFO_COPY_LENGTH = 32;
+    private static final int ALLOCATED_SIZE_OFFSET = 40;
+    private static final int DATA_SIZE_OFFSET = 48;
+
     /**
      * Chooses the edit in invoke: 0 and 1 run the same flag-and-sequence edit, and every other
      * value runs the size refresh.
@@ -32,29 +49,19 @@
             int sequence = 1;
             switch (this.mode) {
                 case 0:
+                case 1:
                     // Throws NullPointerException here when the buffer is null, before anything is
                     // written.
                     bytes.getClass();
-                    NtfsRecords ntfsRecords = NtfsRecords.INSTANCE;
                     // clear bit 0 of the flags at offset 22 and advance the sequence number at offset 16, wrapping to 1
-                    NtfsRecords.writeShort(bytes, 22, NtfsRecords.readUnsignedShort(22, bytes) & -2);
+                    NtfsRecords.writeShort(bytes, FLAGS_OFFSET, NtfsRecords.readUnsignedShort(FLAGS_OFFSET, bytes) & ~FLAG_IN_USE);
                     int sequenceNumber = ntfsFileRecord.sequenceNumber;
                     // A sequence of 65535 cannot grow within 16 bits, so sequence stays at its
                     // initial 1: 41 becomes 42, and 65535 becomes 1.
-                    if (sequenceNumber < 65535) {
+                    if (sequenceNumber < MAX_SEQUENCE_NUMBER) {
                         sequence = 1 + sequenceNumber;
                     }
-                    NtfsRecords.writeShort(bytes, 16, sequence);
-                    return unit;
-                case 1:
-                    bytes.getClass();
-                    NtfsRecords ntfsRecords2 = NtfsRecords.INSTANCE;
-                    NtfsRecords.writeShort(bytes, 22, NtfsRecords.readUnsignedShort(22, bytes) & -2);
-                    int sequenceNumber2 = ntfsFileRecord.sequenceNumber;
-                    if (sequenceNumber2 < 65535) {
-                        sequence = 1 + sequenceNumber2;
-                    }
-                    NtfsRecords.writeShort(bytes, 16, sequence);
+                    NtfsRecords.writeShort(bytes, SEQUENCE_NUMBER_OFFSET, sequence);
                     return unit;
                 default:
                     bytes.getClass();
@@ -62,7 +69,7 @@
                     long recordNumber = ntfsFileRecord.recordNumber;
                     // The $STANDARD_INFORMATION lookup must give a resident attribute; any other
                     // result, including null, ends in the exception below.
-                    Object standardInfo = ListUtils.singleOrNull(ntfsFileRecord.findAttributes("", 16));
+                    Object standardInfo = ListUtils.singleOrNull(ntfsFileRecord.findAttributes("", TYPE_STANDARD_INFORMATION));
                     NtfsResidentAttribute residentInfo = standardInfo instanceof NtfsResidentAttribute ? (NtfsResidentAttribute) standardInfo : null;
                     if (residentInfo == null) {
                         throw new NtfsException(Format.concat(recordNumber, "record ", " has no $STANDARD_INFORMATION"));
@@ -70,42 +77,13 @@
                     byte[] infoData = residentInfo.data;
                     // Below 32 bytes the 32-byte copy further down cannot be made, so the method
                     // only logs a warning and returns null.
-                    if (infoData.length < 32) {
+                    if (infoData.length < INFO_COPY_LENGTH) {
                         Logger2.warn(HashingUtils.concat("record ", recordNumber, "'s $SI is ", infoData.length), " bytes");
                     } else {
-                        ArrayList attributes = ntfsFileRecord.findAttributes("", 128);
-                        int size = attributes.size();
-                        int found = 0;
-                        int index = 0;
-                        Object match = null;
                         // the only unnamed attribute of type 128, or none when there are several
-                        while (true) {
-                            if (index < size) {
-                                Object candidate = attributes.get(index);
-                                index++;
-                                // Only attributes with an empty name count: [named, unnamed] picks
-                                // the second, while [unnamed, unnamed] clears match at the second
-                                // and stops.
-                                if (((NtfsAttribute) candidate).getName().length() == 0) {
-                                    if (found == 0) {
-                                        found = 1;
-                                        match = candidate;
-                                    } else {
-                                        match = null;
-                                        break;
-                                    }
-                                }
-                            } else {
-                                if (found == 0) {
-                                    match = null;
-                                }
-                                break;
-                            }
-                        }
-                        NtfsAttribute dataAttribute = (NtfsAttribute) match;
+                        NtfsAttribute dataAttribute = singleUnnamed(ntfsFileRecord.findAttributes("", TYPE_DATA));
                         BlockRef sizes;
                         if (dataAttribute instanceof NtfsResidentAttribute) {
-                            NtfsRecords ntfsRecords3 = NtfsRecords.INSTANCE;
                             byte[] value = ((NtfsResidentAttribute) dataAttribute).data;
                             // A resident value's sizes come from its length: allocated is
                             // alignUp(length, 8) and data is the length itself, so 13 bytes give
@@ -127,18 +105,17 @@
                         long dataSize = ((Number) sizes.second).longValue();
                         // Compares the 8-byte fields at offsets 40 and 48 with the computed sizes;
                         // when both already match, nothing is written.
-                        if (ByteReader.readNumber(40, 8, false, bytes) == allocatedSize && ByteReader.readNumber(48, 8, false, bytes) == dataSize) {
+                        if (ByteReader.readNumber(ALLOCATED_SIZE_OFFSET, 8, false, bytes) == allocatedSize && ByteReader.readNumber(DATA_SIZE_OFFSET, 8, false, bytes) == dataSize) {
                             return bytes;
                         }
                         // Copies 32 bytes of the $STANDARD_INFORMATION data into the buffer before
                         // the size fields are rewritten; the length check above ensures those 32
                         // bytes exist.
-                        ArrayUtils.copyInto(8, 0, 32, infoData, bytes);
-                        NtfsRecords ntfsRecords4 = NtfsRecords.INSTANCE;
+                        ArrayUtils.copyInto(INFO_COPY_OFFSET, 0, INFO_COPY_LENGTH, infoData, bytes);
                         // Writes to the same offsets 40 and 48 that were compared, so a second
                         // call finds them equal and returns early.
-                        NtfsRecords.writeLong(allocatedSize, 40, bytes);
-                        NtfsRecords.writeLong(dataSize, 48, bytes);
+                        NtfsRecords.writeLong(allocatedSize, ALLOCATED_SIZE_OFFSET, bytes);
+                        NtfsRecords.writeLong(dataSize, DATA_SIZE_OFFSET, bytes);
                         return bytes;
                     }
                     return null;
@@ -148,6 +125,24 @@
         }
     }
 
+    /**
+     * Returns the only attribute with an empty name, or null when there is none or more than one:
+     * [named, unnamed] gives the second, while [unnamed, unnamed] gives null.
+     */
+    private static NtfsAttribute singleUnnamed(ArrayList attributes) {
+        NtfsAttribute match = null;
+        for (Object candidate : attributes) {
+            NtfsAttribute attribute = (NtfsAttribute) candidate;
+            if (attribute.getName().length() == 0) {
+                if (match != null) {
+                    return null;
+                }
+                match = attribute;
+            }
+        }
+        return match;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
